When the stored server filter config is unusable and the camera falls back to its built-in filters, the user's stored data suffers. Favorites of server filters are overwritten and marketing ids are dropped, only because the built-in list does not contain them. A config that has a CDN prefix but no filter list at all is even accepted as valid, which wipes every stored filter status and its files. One bad config must not cost the user anything permanent. Such a config should give the built-in filters and leave the current CDN prefix alone, and favorites, marketing ids and downloaded filters should survive until a usable config arrives. Cleanup against a usable config stays as it is.

The default filter list has two possible sources, the server config and the built-in filters, and the steps that follow treat both alike. `updateFavoriteFilterList` and `removeMarketIdsIfNeeded` compare stored data with `defaultFilterList` and take a missing id to mean that the filter is gone. That conclusion holds for a list built from the server config. It does not hold for the built-in fallback, where server filters are absent because the config could not be used.

Marketing ids show the effect most directly. Suppose the store holds id 900 for a server filter and the current config is empty. `isInvalid` is true, so the list holds only built-ins, `hasFilterId(900)` is false, and `removeMarketingFilter(900)` runs. When a good config comes back, the id is no longer in the store, although the server never withdrew the filter.

Favorites go the same way. For a favorite with id 501 and no model in the built-in list, the elvis branch posts an insert of `FilterFavorite(501, false, now)`. The `false` argument is probably the favorite flag, and the insert probably replaces the row with the same id, so the favorite is lost for good. I should check both in the entity and the DAO, but in either case a write that depends on a missing match should not happen when the list cannot contain the filter.

The third problem lies in the validity test itself. `response.filters?.isEmpty() == true` is false when `filters` is null, because the comparison becomes `null == true`. A config with prefix "cdn/" and no filter list therefore gets `isInvalid == false`. It replaces `cdnPrefix` and goes on to `initFilterStatus`, whose own comment says that a response with null filters removes all rows, files included. So a config without a filter list deletes every downloaded filter. With `response.filters.isNullOrEmpty()` the same input gives `isInvalid == true`, the prefix stays as it was, the built-in list is used, and `initFilterStatus` never sees the response.

For favorites and marketing ids, the code has to know where the current list came from. I add a private `isServerListApplied` and set it to `!isInvalid` right after `defaultFilterList` is refilled. It has to be remembered and not just handed from one step to the next, because the list is rebuilt only when it is empty or when `forceRequest` is set. A later load that reuses the list still needs to know its source. Setting it next to the refill also means that an exception while the new list is being built leaves both the old list and its old flag in place.

I considered working out the source from the models, for example by looking for any item with server content. That would give the wrong answer for a valid config that happens to list only built-in filters, where cleaning up withdrawn server filters is still right. I also considered skipping both steps completely during a fallback. For favorites that would be wrong, because built-in favorites must still be cloned into the favorite list, and only the database write has to be held back.

In `updateFavoriteFilterList` I therefore separate the lookup from the write. The lookup gives a model or null, the post runs only when the model is null and `isServerListApplied` is true, and the rest of the mapping stays the same. This also removes the `?: ... .let { null }` construction, which hid a database write inside the computation of a value. In `removeMarketIdsIfNeeded` an early return is enough, because that function does nothing except delete.

With these changes, favorite 501 during a fallback is still missing from the displayed favorites, since there is no model to show, but its record is not touched. Once a usable config that lists 501 is built, the lookup finds the model and the favorite appears again. Marketing id 900 likewise stays in the store. If that usable config does not offer 501 or 900, the insert and the removal happen exactly as today.

One visible result changes on purpose: a config with a prefix and null filters now gives the built-in filters. No signature or stored format changes, and the new property is private, so the filter manager that calls `makeFilterList` and the views that read the favorite count need no change. The comment on `initFilterStatus` should also say that the function is only for configs that list filters, so that nobody later passes it one that does not.

A test should cover three configs with one stored server favorite, one marketing id and one status row: an unparseable config, a config with a prefix and null filters, and a config with a prefix and an empty filter list. In each case all three stored items must still be there and the list must consist of built-ins. A following forced build with a good config must show the favorite again. One more case with a good config that leaves out those ids should confirm that the cleanup still takes place.

@@ -81,6 +81,12 @@
     var cdnPrefix = ""
     // True until the first build; setting it forces the next updateDefaultFilterList to rebuild.
     var forceRequest = true
+    /**
+     * True while defaultFilterList comes from a server config. Only such a list can show that the
+     * server has withdrawn a filter; the built-in fallback contains no server filters, so stored
+     * favorites and marketing ids must not be cleaned up against it.
+     */
+    private var isServerListApplied = false
 
     /**
      * Populates only models marked Ready; if that throws, the model becomes Failed and, when it is
@@ -185,8 +191,9 @@
 
     /**
      * Rebuilds statusMap from the database, keeping only rows whose id matches a non-built-in
-     * filter in the response; every other row has its files and database record deleted, so a
-     * response with null filters removes all rows.
+     * filter in the response; every other row has its files and database record deleted. Call it
+     * only for a config that lists filters, because a response with null or empty filters would
+     * remove all rows.
      */
     private fun initFilterStatus(response: FilterResponse) {
         statusMap.clear()
@@ -390,9 +397,14 @@
     }
 
     /**
-     * Drops stored marketing ids that no longer match any filter in the default list.
+     * Drops stored marketing ids that no longer match any filter in the default list. While that
+     * list is the built-in fallback, all ids are kept, since a missing match then says nothing
+     * about the server's filters.
      */
     private fun removeMarketIdsIfNeeded() {
+        if (!isServerListApplied) {
+            return
+        }
         for (value in MarketingFilterStore.getInstance().getMarketingFilters()) {
             if (!hasFilterId(value)) {
                 MarketingFilterStore.getInstance().removeMarketingFilter(value)
@@ -441,9 +453,10 @@
         val response = convertJsonToFilterData(filterConfig)
 
         val newCdnPrefix = response.cdnPrefix
-        // A config counts as invalid if its prefix is null or empty or its filter list is empty; a
-        // null filter list alone does not.
-        val isInvalid = newCdnPrefix.isNullOrEmpty() || response.filters?.isEmpty() == true
+        // A config counts as invalid if its prefix or its filter list is null or empty. Such a
+        // config must not reach initFilterStatus, which would delete every stored status and its
+        // files.
+        val isInvalid = newCdnPrefix.isNullOrEmpty() || response.filters.isNullOrEmpty()
 
         val filterList: List<SodaFilterListModel> = if (isInvalid) {
             getLocalDefaultFilterList()
@@ -456,6 +469,8 @@
 
         defaultFilterList.clear()
         defaultFilterList.addAll(filterList)
+        // Remembered with the list, because later loads may reuse it without a rebuild.
+        isServerListApplied = !isInvalid
         // Auto-download candidates come only from a server config, never from the built-in
         // fallback.
         if (!isInvalid) {
@@ -466,7 +481,9 @@
 
     /**
      * Database favorites keep their order; a favorite with no matching default model is dropped
-     * from the list, and a FilterFavorite record for its id is posted for insertion.
+     * from the list. A FilterFavorite record for its id is posted for insertion only when the
+     * default list comes from a server config, so a favorite that the built-in fallback cannot
+     * show is back once a usable config lists its filter again.
      */
     private fun updateFavoriteFilterList() {
         favoriteFilterList.clear()
@@ -474,10 +491,13 @@
         DatabaseHolder.INSTANCE.database.filterFavoriteDao.favorites
             .mapNotNull { favorite ->
                 val model = defaultFilterList.firstOrNull { favorite.id == it.filterItemInfo?.id }
-                    ?: DatabaseHolder.INSTANCE.post {
+                if (model == null && isServerListApplied) {
+                    // The server's list no longer offers this filter.
+                    DatabaseHolder.INSTANCE.post {
                         DatabaseHolder.INSTANCE.database.filterFavoriteDao
                             .insert(FilterFavorite(favorite.id, false, System.currentTimeMillis()))
-                    }.let { null }
+                    }
+                }
                 model?.let { found ->
                     found.isFavorite = true
                     // The original model is flagged too, while the list gets a clone placed in the
